Updating a user from server JSON is not all-or-nothing. When the JSON lacks a required key such as status or gender, update throws a JSONException, but by then the id, name, contact name and avatar URL have already been overwritten. The common state handled by the parent update has also changed. The caller gets an exception and keeps a user that is half old and half new, and that user can later be stored as it is. A failed update should leave the user exactly as it was. A successful one should behave as it does today.

Today `update` calls `super.update(jsonObject)` first. It then runs eight setters in a fixed order: id, name, contact name, avatar URL, status, gender, horoscope and signature. Three of these values come from `jsonObject.getString`, which throws a JSONException when the key is absent. Those three are id, status and gender. The other five go through `JsonUtils.optString` and never fail. Each value is read and assigned in the same statement. So whatever was assigned before the failing `getString` stays assigned, and the comment above the setters says exactly that.

This is the real weakness. `update` is the method meant to bring a user up to date with the server. When it signals failure, callers should be able to assume nothing happened, but in fact a good part of the object has changed. Take a user holding id "u1", name "Bob" and status ACTIVE. Feed it JSON that has "id":"u2", "name":"Ann", "avatar_url":"a.png" and a gender, but no "status". After the call the user holds id "u2", name "Ann" and avatar "a.png". Its contact name is whatever `JsonUtils.optString` gives for an absent key. Status, gender, horoscope and signature still hold the values of the old profile. The Entity state has also been refreshed by `super.update`. The user is a mixture of two profiles, and the id no longer matches the rest of the data.

The mixed state matters because of how users reach storage. The DAO writes the status, dummy flag, horoscope and signature columns from an `ObletecUser`, and it looks users up by `getId()`. A half-updated object that is later saved, or simply kept in memory, can put one user's name and avatar under another id. Nothing downstream can tell that this happened.

The fix is to separate reading from assigning. All values are read from the JSON first, including the three that can throw. Only when every read has succeeded does anything on the object change. Then an exception from a missing id, status or gender leaves every field of this user as it was.

I hold the read values in a small private static nested class with one final field per value. It has a constructor that reads from a JSONObject and an `applyTo` method that calls the existing setters on the user. Another approach is eight local variables inside `update`. That works too, but it crowds the method and mixes the "what comes from the server" list with the control flow. The nested class keeps the list of server fields in one place. The constructor reads them and `applyTo` writes them, in the same order, so a new server field has one obvious spot to go. The class is private, so nothing outside the file sees it and no caller's view of the class changes.

The order of reads inside the constructor is the same as the order of setters today: id, name, contact_name, avatar_url, status, gender, horoscope, signature. Keeping that order means that when several required keys are missing, the first `getString` to fail is the same one as before. In the common case of a single bad key, the exception message is therefore the same. `User.Status.parse` and `Gender.parse` are also called during the read phase. If either of them throws for a value it does not recognise, which is probably possible, the object is still untouched.

`super.update(jsonObject)` moves to after the read phase and before the assignments. If it ran first, as it does now, a missing status would still leave the Entity state refreshed while this class kept its old values. That is the same tearing at a different boundary. With the new order, a failure in our own required keys changes nothing at any level. `super.update` probably also throws JSONException for keys it needs. In that case nothing in this class has been assigned yet, just as today, because our setters still run after it.

That reordering has one observable side effect. When the JSON lacks both a key the parent needs and one of id, status or gender, the exception now reports our missing key rather than the parent's. Both are JSONException, and every caller that handles the exception handles it the same way, so I accept the difference in which key is named in the message.

A successful update is unchanged. The same setters receive the same values, `super.update` receives the same object, and the final state of the user is identical to what the old code produced. Phone, dummy, last activity time and new-contact flag are still left alone. The existing comment that says so stays, and the nested class does not touch those setters at all.

The setters are still the path for writing fields, rather than direct field assignment from the nested class. The DAO and other code call those same public setters, so `update` and the rest of the program go through one route. `applyTo` also stays trivially correct as a plain sequence of calls that cannot throw.

The nested class has to see `Status` and `Gender` the way the outer class does. `Status` is an inherited member type through `User`, and a nested class body has the enclosing class's member types in scope, so the same unqualified name works. `Gender` is used unqualified in the outer class already and is in scope the same way. No new import is needed, since `JSONObject`, `JSONException` and `JsonUtils` are already imported. The nested class holds only transient read results and is never a field of the user, so it has no effect on the `Serializable` form of `ObletecUser`.

Two comments become false and have to be corrected. The one inside `update` states that a missing status leaves id, name, contactName and avatarURL replaced, and that is no longer true. The class header describes how the object is filled, so it gains a sentence saying that a failed update changes nothing. The sentence about `getString` throwing for absent keys stays true and stays.

A test should pin down several things. The first is a JSON object missing "status", applied to a user with known id, name, avatar and contact name. It must throw JSONException and leave all of those values, and the Entity state, exactly as they were. The same check should cover missing "gender", which fails after even more reads, and missing "id", which fails first. A complete JSON object must still produce the same field values as before. Phone, dummy, last activity time and the new-contact flag must remain untouched in both the success and failure cases.

For the earlier example, the new code throws on the missing status before any setter runs. The user keeps id "u1", name "Bob", its old avatar and contact name, and status ACTIVE. Given the same JSON with "status" added, the user ends with id "u2", name "Ann", avatar "a.png" and the parsed status, exactly as the present code produces.

@@ -2,7 +2,8 @@
  * Holds one user's profile, filled from server JSON by update and from stored rows by
  * ObletecUserDAO, which also sets contactName and newContact from the contact table. New instances
  * start ACTIVE, not dummy, with last activity 0 and gender Unknown. isDummy marks a placeholder
- * user that is stored before the server data arrives.
+ * user that is stored before the server data arrives. update is all-or-nothing: when the server
+ * JSON lacks a required key it throws and leaves the user exactly as it was.
  */
 package com.obletec.howler.user;
 
@@ -37,18 +38,13 @@
 	public void update(JSONObject jsonObject) throws JSONException {
 		// update never touches phone, dummy, lastActivityTime or newContact, so those keep their
 		// current values.
+		// id, status and gender use getString, which throws JSONException when the key is absent.
+		// Every value is read before anything is assigned, in the same order as the setters, so a
+		// missing key throws while this user, including the state super.update handles, is still
+		// untouched.
+		final ServerFields fields = new ServerFields(jsonObject);
 		super.update(jsonObject);
-		// id, status and gender use getString, which throws JSONException when the key is absent.
-		// The setters run in order, so a missing status leaves id, name, contactName and avatarURL
-		// already replaced.
-		setId(jsonObject.getString("id"));
-		setName(JsonUtils.optString(jsonObject, "name"));
-		setContactName(JsonUtils.optString(jsonObject, "contact_name"));
-		setAvatarURL(JsonUtils.optString(jsonObject, "avatar_url"));
-		setStatus(User.Status.parse(jsonObject.getString("status")));
-		setGender(Gender.parse(jsonObject.getString("gender")));
-		setHoroscope(JsonUtils.optString(jsonObject, "horoscope"));
-		setSignature(JsonUtils.optString(jsonObject, "signature"));
+		fields.applyTo(this);
 	}
 
 	public void setId(String id) {
@@ -161,4 +157,41 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * The values update takes from server JSON, read in full before any of them is assigned so
+	 * that a missing key cannot leave a user half updated.
+	 */
+	private static final class ServerFields {
+		private final String id;
+		private final String name;
+		private final String contactName;
+		private final String avatarURL;
+		private final Status status;
+		private final Gender gender;
+		private final String horoscope;
+		private final String signature;
+
+		ServerFields(JSONObject jsonObject) throws JSONException {
+			id = jsonObject.getString("id");
+			name = JsonUtils.optString(jsonObject, "name");
+			contactName = JsonUtils.optString(jsonObject, "contact_name");
+			avatarURL = JsonUtils.optString(jsonObject, "avatar_url");
+			status = User.Status.parse(jsonObject.getString("status"));
+			gender = Gender.parse(jsonObject.getString("gender"));
+			horoscope = JsonUtils.optString(jsonObject, "horoscope");
+			signature = JsonUtils.optString(jsonObject, "signature");
+		}
+
+		void applyTo(ObletecUser user) {
+			user.setId(id);
+			user.setName(name);
+			user.setContactName(contactName);
+			user.setAvatarURL(avatarURL);
+			user.setStatus(status);
+			user.setGender(gender);
+			user.setHoroscope(horoscope);
+			user.setSignature(signature);
+		}
+	}
 }
